The occupied-margin label in the order panel is worked out in binary floating point. Money amounts pick up representation noise (a price of 0.1 times a quantity of 3 becomes 0.30000000000000004), and the label depends on a formatter to hide that noise. Amounts of ten million or more are handed to the formatter in scientific notation, such as "1.0E7". The margin should be computed exactly in decimal and rounded half up to cents before it is shown.

Empty or unparseable inputs must still show zero, and that now includes values such as NaN or Infinity. The label text is otherwise unchanged.

Today afterTextChanged keeps the result in a double named occupy. In rate mode it multiplies Double.valueOf of the price, the margin rate, the multiplier and the quantity. In fixed mode it drops the price. Two nearly identical blocks each first test every factor with TextUtils.isEmpty and then wrap the multiplication in a try that turns a NumberFormatException into zero. The double is then turned back into text with String.valueOf and passed to CommonUtils.formatDecimal with the pattern "0.00".

The weakness is the number type. Prices, rates and quantities are typed as short decimal strings, but a double cannot hold most of them exactly. Take price 0.1, rate 1, multiplier 1 and quantity 3. Today the product is 0.30000000000000004, and that long string is what reaches formatDecimal. The second problem is String.valueOf itself. It switches to scientific notation at ten million. Take fixed margin 500, multiplier 10 and quantity 2000: the product is 10000000, and String.valueOf gives "1.0E7". Whether formatDecimal reads such strings correctly depends on how it is written, and it probably parses back to a double anyway. I don't want the shown amount of money to depend on that.

The fix is to compute in java.math.BigDecimal from the original strings. Parsing "0.1" with BigDecimal gives exactly one tenth, so the first example becomes exactly 0.3. I round the product once with setScale(2, RoundingMode.HALF_UP) and pass toPlainString to formatDecimal. The second example then arrives as "10000000.00", with no exponent. The formatter gets a string that already has two decimals. With the same "0.00" pattern it has nothing left to round, so the rounding rule is decided here and is the ordinary half-up one a user expects for cents.

I could keep the doubles and round them with Math.round(occupy * 100) / 100.0. But that rounds a value that is already off, and it still ends up in String.valueOf with the same exponent problem. Another option is to parse each factor with BigDecimal.valueOf(Double.valueOf(...)). That keeps Double's parser but goes through the binary value again. Parsing the strings directly is the only way that is exact from start to end.

The two duplicated blocks are also where the rewrite pays off. I fold the empty check, the parse and the multiplication into one private static helper, multiplyAll, which takes the factors as varargs. It starts from BigDecimal.ONE and multiplies factor by factor. It returns BigDecimal.ZERO as soon as a factor is empty or its trimmed text throws NumberFormatException in the BigDecimal constructor. Each branch of the mode switch then shrinks to a single assignment. The zero-for-incomplete-input rule from the file header lives in one place instead of two, and it cannot drift between rate mode and fixed mode.

The edge cases need care, because Double.valueOf and new BigDecimal do not accept exactly the same strings. Double.valueOf trims surrounding whitespace, so I trim before parsing to keep " 2 " working. A string of only spaces passes TextUtils.isEmpty, but it trims to "", which BigDecimal rejects, so it still gives zero as it does today. Inputs like "12." and ".5" parse under both. NaN, Infinity, hex floats and a trailing d or f parse as doubles but not as BigDecimal. Those cases now show zero instead of whatever formatDecimal made of a NaN or an infinite product. That matches the documented rule that unparseable input gives zero, and the task asks for it. A null priceValue can still come from the quote map when the buy or sell entry is missing; TextUtils.isEmpty catches it as before.

The rest of the method stays as it is. The quantity is still read from secondNumberEdit into numberValue. The price still comes from the quote map or priceEdit. The label arguments, the ratioLabel plus marginSuffix in rate mode and the 按固定值 prefix otherwise, are unchanged. The watcher is attached to priceEdit through its constructor from OrderPanel, and that constructor and the TextWatcher methods keep their signatures, so that caller is unaffected. occupy is assigned on every path that reaches the label, so it no longer needs the 0.0 initialiser.

Some comments need mending. The file header should say that the product is computed in exact decimal and rounded half up to cents. The class comment says the calculation is the same as in PriceMarginWatcher. That sibling probably still uses doubles, so I reword it to say the formula is shared and the arithmetic is decimal here. The comment above setText says "formatted to two decimals", and I make it name the half-up rounding. The worked example above the mode switch stays true: 3500 × 0.1 × 10 × 2 is still 7000, and 500 × 10 × 2 is still 10000.

A test should call multiplyAll with ("0.1", "1", "1", "3") and expect exactly 0.3. It should call it with ("500", "10", "2000") and expect a plain string of "10000000.00" after scaling. It should check that ("", "1"), (null, "1"), ("abc", "1"), ("NaN", "1") and (" ", "1") all give zero and that (" 2 ", "3") gives 6. Rounding needs its own case: price 2.01 with rate 0.5, multiplier 1 and quantity 1 must scale to 1.01, because the exact 1.005 rounds half up. Through a double that same product sits just below 1.005.

No stored format or request changes. Only the text shown in secondMarginText can differ, and only where the double result was wrong or printed in scientific notation.

@@ -2,7 +2,8 @@
  * Text watcher that recomputes the occupied margin shown in secondMarginText whenever the watched
  * text changes. It reads quantity, price, margin and multiplier from the OrderPanel and writes the
  * quantity and price back into it. The margin shown is zero when any needed input is empty or
- * fails to parse.
+ * fails to parse. The product is computed in exact decimal arithmetic and rounded half up to two
+ * decimals before it is formatted.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -15,11 +16,13 @@
 import com.midalin.tradev2.R;
 import com.midalin.tradev2.control.trading.TradeRequestManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
- * Same margin calculation as PriceMarginWatcher, without the length limit. It reads the quantity
- * from secondNumberEdit, not from the edited text.
+ * Same margin formula as PriceMarginWatcher, without the length limit, computed here with exact
+ * decimals. It reads the quantity from secondNumberEdit, not from the edited text.
  */
 class MarginWatcher implements TextWatcher {
     MarginWatcher(OrderPanel owner) {
@@ -33,7 +36,7 @@
         } else {
             owner.numberValue = "";
         }
-        double occupy = 0.0;
+        BigDecimal occupy;
         // Mode "1" charges margin as a rate on the price; any other mode uses marginValue as a
         // fixed amount. Example: price 3500, rate 0.1, multiplier 10 and quantity 2 give 3500 *
         // 0.1 * 10 * 2 = 7000, while a fixed 500 gives 500 * 10 * 2 = 10000.
@@ -50,33 +53,36 @@
                     owner.priceValue = "";
                 }
             }
-            if (TextUtils.isEmpty(owner.priceValue) || TextUtils.isEmpty(owner.marginValue) || TextUtils.isEmpty(owner.multiplier) || TextUtils.isEmpty(owner.numberValue)) {
-                occupy = 0;
-            } else {
-                try {
-                    occupy = Double.valueOf(owner.priceValue) * Double.valueOf(owner.marginValue) * Double.valueOf(owner.multiplier) * Double.valueOf(owner.numberValue);
-                } catch (NumberFormatException e) {
-                    occupy = 0;
-                }
-            }
+            occupy = multiplyAll(owner.priceValue, owner.marginValue, owner.multiplier, owner.numberValue);
         } else {
-            if (TextUtils.isEmpty(owner.marginValue) || TextUtils.isEmpty(owner.multiplier) || TextUtils.isEmpty(owner.numberValue)) {
-                occupy = 0;
-            } else {
-                try {
-                    occupy = Double.valueOf(owner.marginValue) * Double.valueOf(owner.multiplier) * Double.valueOf(owner.numberValue);
-                } catch (NumberFormatException e) {
-                    occupy = 0;
-                }
-            }
+            occupy = multiplyAll(owner.marginValue, owner.multiplier, owner.numberValue);
         }
         if (owner.secondMarginText != null) {
             // In rate mode the label gets the rate text plus its suffix; otherwise it gets 按固定值
-            // and the fixed value. The margin is formatted to two decimals in both cases.
+            // and the fixed value. The margin is rounded half up to two decimals in both cases.
             owner.secondMarginText.setText(Main.getInstance().getResources().getString(R.string.label_occupy_margin,
                     owner.marginMode.equals("1") ? owner.ratioLabel + owner.marginSuffix : "按固定值" + owner.marginValue,
-                    CommonUtils.formatDecimal(String.valueOf(occupy), "0.00")));
+                    CommonUtils.formatDecimal(occupy.setScale(2, RoundingMode.HALF_UP).toPlainString(), "0.00")));
         }
+    }
+
+    /**
+     * Multiplies the given decimal strings exactly. Returns zero when any factor is empty or is
+     * not a plain decimal number, which matches the zero shown for incomplete input.
+     */
+    private static BigDecimal multiplyAll(String... factors) {
+        BigDecimal product = BigDecimal.ONE;
+        for (String factor : factors) {
+            if (TextUtils.isEmpty(factor)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                product = product.multiply(new BigDecimal(factor.trim()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return product;
     }
 
     @Override
